The owner phone list shows a delete image on every row, but the adapter gives no way to actually take a number out. Removing an entry from outside leaves the rows out of step. The checked row still points at the old index, so it can land on the wrong number or off the end of the list. Rows that moved up still report their old position when tapped. Callers also have no way to ask which number is currently checked. Removing a number should keep the selection on the same number and keep click positions right, and the checked number should be readable from the adapter.

Today the adapter is a thin view over the caller's list. In onBindViewHolder it writes the row position into the item view under the R.string.app_name tag. Both the RadioButton and the delete ImageView funnel into one onClick that reads that tag back and hands it to the ItemClickListener. The checked state comes only from lastPosition, which the caller pushes in through setLastPosition before a refresh. Nothing in the adapter changes the list, and nothing lets anyone read lastPosition back out.

The delete image therefore leads nowhere inside the adapter. A caller that wants to delete row 0 has to remove the item from the shared list itself, then work out what lastPosition should become, then pick the right notify calls. If it calls only notifyItemRemoved, the rows below slide up visually but are not rebound. Their tags keep the old indices, so a later tap reports a position one too high.

Take the list A, B, C with lastPosition 2, so C is checked, and delete position 0. With the present lines, lastPosition stays at 2 while the list now has two items. No row matches, and nothing shows as checked. Worse, the row now showing B still carries tag 1 until it happens to be rebound, so tapping it reports position 1, which is now C. With the new method, lastPosition drops to 1 and C stays checked. The range from 0 to the end is rebound, so the rows carry tags 0 and 1 again.

So I want a removePhone(int position) on the adapter that does the whole job in one place. It removes the item from mPhoneLists. It shifts lastPosition down by one when the checked row sat after the removed one. If the removed row was itself the checked one, it falls back to row 0. That matches the adapter's existing default, where lastPosition starts at 0 and the first row shows as checked. If the list is now empty, it goes to -1. It then calls notifyItemRemoved for the animation, plus notifyItemRangeChanged over the rows from position to the end. That range rebinds exactly the rows whose indices moved. When the checked row was removed and the fallback row 0 sits before the removed one, row 0 is outside that range, so it needs its own notifyItemChanged.

Second example: A, B, C with lastPosition 1, deleting position 1. lastPosition equals position, so it becomes 0. notifyItemRangeChanged(1, 1) rebinds C at index 1 with setChecked(false). notifyItemChanged(0) rebinds A with setChecked(true). Deleting a row before -1 leaves -1 alone, because neither comparison matches a negative value. A removal after the checked row leaves lastPosition unchanged.

I considered the other route the code suggests: switch onClick to getAdapterPosition and drop the tag. That would fix stale click positions, but it does nothing for lastPosition. It also changes how every click resolves its index, which is beyond what's asked. Rebinding the shifted range keeps the existing tag mechanism correct without touching onClick. Calling notifyDataSetChanged would also work, but it throws away the removal animation and rebinds rows that did not move.

The method mutates the list passed to the constructor, because the adapter keeps that reference rather than a copy. I note this in the method's doc, since a caller holding the same list sees the item disappear. That is exactly what both activities would want, as they build the adapter straight from their own mPhoneLists. An out-of-range position returns null and changes nothing. Otherwise the removed BPhoneList comes back so the caller can, for example, send the deletion on.

For reading the selection I add getLastPosition and getSelectedPhone. The latter returns null when lastPosition is -1 or beyond the list. That can happen if a caller set an index and then shrank the list behind the adapter's back. Nothing existing changes: setLastPosition, setItemClickListener, the constructor and the binding logic keep their behaviour. The activities that construct the adapter and call setLastPosition then setItemClickListener compile and behave as before.

Some comments need updating. The class header now mentions removal. The lastPosition doc says how removal moves it. The bind comment explains that removal relies on that rebinding to refresh shifted tags.

A test should use A, B, C and cover several cases. Removing before the checked row should decrement lastPosition. Removing the checked row should fall back to 0. Removing the only row should give -1 and a null selected phone. An out-of-range index should return null with the list and lastPosition untouched. After a removal in a laid-out RecyclerView, tapping each remaining row should report its new index.

@@ -3,7 +3,8 @@
  * delete image. The row's position is stored as a tag on bind and read back on click. The
  * RadioButton and the image both report to one ItemClickListener, which tells them apart by the
  * clicked view. The checked row is the one equal to lastPosition, which the caller sets before
- * refreshing.
+ * refreshing. Removing a number through the adapter keeps the checked row on the same number and
+ * rebinds the rows that shift, so their stored positions stay correct.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.caruser;
 
@@ -29,7 +30,8 @@
 
     /**
      * Defaults to 0, so the first row shows as checked until setLastPosition is called; -1 leaves
-     * each RadioButton's checked state unchanged on bind.
+     * each RadioButton's checked state unchanged on bind. removePhone shifts it down when an earlier
+     * row is removed, and moves it to 0 (or -1 for an empty list) when the checked row is removed.
      */
     private int lastPosition;
     public CarUserMobileAdapter(List<BPhoneList> mPhoneLists) {
@@ -48,6 +50,21 @@
         this.lastPosition = lastPosition;
     }
 
+    public int getLastPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * Returns the checked phone item, or null when no row is checked or lastPosition lies outside
+     * the list.
+     */
+    public BPhoneList getSelectedPhone(){
+        if (lastPosition < 0 || lastPosition >= mPhoneLists.size()){
+            return null;
+        }
+        return mPhoneLists.get(lastPosition);
+    }
+
     @Override
     public CarUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -58,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(CarUserHolder holder, int position) {
-        // Rebinding overwrites the tag, so a recycled holder reports its current position.
+        // Rebinding overwrites the tag, so a recycled holder reports its current position;
+        // removePhone relies on this to refresh the tags of rows that move up.
         holder.itemView.setTag(R.string.app_name, position);
         holder.mRadioButton.setText(mPhoneLists.get(position).getOwnerPhone());
 
@@ -71,6 +89,34 @@
     @Override
     public int getItemCount() {
         return mPhoneLists.size();
+    }
+
+    /**
+     * Removes the phone number at position from the list given to the constructor and keeps the
+     * checked row on the same number. Returns the removed item, or null when position is out of
+     * range, in which case nothing changes.
+     */
+    public BPhoneList removePhone(int position){
+        if (position < 0 || position >= mPhoneLists.size()){
+            return null;
+        }
+        BPhoneList removed = mPhoneLists.remove(position);
+        boolean checkedRemoved = lastPosition == position;
+        if (checkedRemoved){
+            //选中的号码被删除，回到第一行
+            lastPosition = mPhoneLists.isEmpty() ? -1 : 0;
+        } else if (lastPosition > position){
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < mPhoneLists.size()){
+            // Later rows move up by one; rebind them so their tags and checked state match.
+            notifyItemRangeChanged(position, mPhoneLists.size() - position);
+        }
+        if (checkedRemoved && lastPosition == 0 && position > 0){
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     class CarUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
